The WeChat user database helper repeats itself. The upgrade and downgrade callbacks hold the same drop-and-recreate block, each with its own try/catch. The table name is typed as a bare literal in three SQL statements. The database name and version sit inline in the singleton factory. The create statement is spread over about forty lines, half of them blank. Please tidy the helper so each of these facts lives in one place. The table schema, database name, version and reset-on-version-change behaviour must stay exactly as they are today, because saved data depends on them.

Today the helper does three jobs. getInstance builds a single instance named "WXUser" at version 4. onCreate runs one CREATE TABLE IF NOT EXISTS statement for wx_user_info. onUpgrade and onDowngrade both throw the table away and call onCreate again. Each callback wraps its work in try/catch and prints any exception. None of this is wrong, but the way it is written makes the class harder to read and to change safely.

The clearest duplication is in the two version callbacks. onDowngrade and onUpgrade hold the same body: a try block that runs "DROP TABLE IF EXISTS wx_user_info", calls onCreate(db), then catches Exception and prints the stack trace. Only the comments differ. If someone later changes how a reset works, for example to drop an index as well, they have to remember to do it twice. One of the two could easily drift from the other.

The second problem is the table name. It appears as "[wx_user_info]" in the create statement and as "wx_user_info" in both drop statements. Those three literals have to agree. A typo in one of the drop statements would not fail at compile time. It would quietly leave the old table in place on upgrade, and onCreate's IF NOT EXISTS would then keep the stale schema. The database name "WXUser" and the version 4 sit as magic values inside getInstance. The upgrade comment also hard-codes "to 4", which goes stale as soon as the version is bumped.

The third problem is the layout of the create statement. Every column fragment is followed by a blank line, and the whole thing is built inline inside onCreate's try block. The schema is hard to scan, and the method looks much bigger than it is.

My plan is to give the class a few private constants: DB_NAME, DB_VERSION, TABLE_NAME and CREATE_TABLE_SQL. The shared reset goes into one private method, recreateTable(SQLiteDatabase). It keeps the same try/catch and printStackTrace handling the callbacks have now. onUpgrade and onDowngrade then just delegate to it. onCreate shrinks to a single execSQL(CREATE_TABLE_SQL) inside its existing try/catch. getInstance passes DB_NAME and DB_VERSION instead of the literals.

I thought about having onDowngrade call onUpgrade directly, since the bodies match. That would also remove the duplication. But it ties a downgrade to whatever an upgrade happens to do. The first time someone adds a real migration step to onUpgrade, downgrades would start running it too, which is almost certainly wrong. A named helper that both callbacks call keeps the two paths separate while they share the reset logic. I also thought about moving the reset into BaseDbHelper. That class is shared and its contents still have to be checked, and the reset is specific to this table, so it belongs here.

The most important constraint is that the SQL reaching SQLite must not change by a single character. Existing installs have a table built from this statement, and the schema is stored data other code reads from. I copy every column fragment exactly, including the double spaces before "UNIQUE" and "NULL", the odd DEFAULT '''-1''' on gender, and the closing ")" on update_at. The only change is that "[wx_user_info]" becomes "[" + TABLE_NAME + "]". With TABLE_NAME set to "wx_user_info", that concatenates to the same text. The statement still begins "CREATE TABLE IF NOT EXISTS [wx_user_info] (" and still ends "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)". The drop becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which gives "DROP TABLE IF EXISTS wx_user_info", the same as the current literal.

Walking through two cases. An app upgrading from version 3 to 4 today has onUpgrade run "DROP TABLE IF EXISTS wx_user_info" and then the create statement, leaving an empty table. With the new lines, onUpgrade calls recreateTable. That runs the same drop string and then onCreate, which runs CREATE_TABLE_SQL, the same create string, so the result is the same empty table. A device that has version 5 and falls back to this build hits onDowngrade. Today that runs the identical drop and create. Afterwards it reaches the identical pair through recreateTable. In both cases an exception from the drop is still caught and printed in the same place. An exception from the create is still caught inside onCreate itself. Error handling is nested exactly as before.

getInstance keeps its double-checked locking and its volatile public instance field. It still takes its context from AppContextHolder. Only the two constructor arguments now come from constants with the same values, "WXUser" and 4. The class comment at the top says version 4 and drop-and-recreate on any change, and that remains true. I rewrite the upgrade comment so it refers to DB_VERSION rather than the number 4. I move the open_id uniqueness note onto CREATE_TABLE_SQL, where the schema now lives, so it is not left next to an execSQL call with no columns in sight.

The other classes in the program are unaffected. WxLoginStore gets readable and writable databases from getInstance(), and WxSessionCleaner calls close() on it. Neither touches the callbacks or any of the new names. The constants and helper are all private, so no caller can come to depend on them. The public constructor keeps its (Context, String, int) signature and the instance field stays public. Anything that builds its own helper with other arguments keeps working. WxLoginStore probably also writes "wx_user_info" in its own queries. Sharing TABLE_NAME with it would be a natural next step, but that means widening the constant's visibility, which this cleanup does not need.

For tests, the point to pin down is that behaviour is unchanged. Run onCreate against an in-memory SQLiteDatabase, then read sqlite_master for wx_user_info. The stored sql should equal the old statement without its IF NOT EXISTS, which SQLite does not store, and PRAGMA table_info should list the same nineteen columns in the same order. A second test should insert a row, call onUpgrade(db, 3, 4), and check that the table exists but is empty. A third should do the same through onDowngrade(db, 5, 4). A last check that getInstance().getDatabaseName() returns "WXUser" guards the constant.

Overall the class gets shorter. The create statement loses its padding lines, and the two callback bodies shrink to one call each plus a small shared helper. Every value that saved data depends on is spelled once.

@@ -14,6 +14,37 @@
 
 public class WxUserDbHelper extends BaseDbHelper
 {
+
+    private static final String DB_NAME = "WXUser";
+
+    private static final int DB_VERSION = 4;
+
+    private static final String TABLE_NAME = "wx_user_info";
+
+    /**
+     * Schema of the user table. open_id is UNIQUE NOT NULL, so each WeChat user has at most one
+     * row; every other column may be null.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+            "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," +
+            "[user_id] NVARCHAR(128)  NULL," +
+            "[access_token_expire] REAL  NULL," +
+            "[access_token] VARCHAR(256)  NULL," +
+            "[refresh_token] VARCHAR(256)  NULL," +
+            "[refresh_token_expire] REAL  NULL," +
+            "[pf] NVARCHAR(64)  NULL," +
+            "[pf_key] NVARCHAR(128)  NULL," +
+            "[regc] NVARCHAR(64)  NULL," +
+            "[nickname] NVARCHAR(64)  NULL," +
+            "[age] INTEGER  NULL," +
+            "[pictureUrl] VARCHAR(256)  NULL," +
+            "[gender] INTEGER DEFAULT '''-1''' NULL," +
+            "[country] NVARCHAR(64)  NULL," +
+            "[province] NVARCHAR(64)  NULL," +
+            "[city] NVARCHAR(64)  NULL," +
+            "[is_active] BOOLEAN  NULL," +
+            "[create_at] TIMESTAMP  NULL," +
+            "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built helper to
@@ -33,7 +64,7 @@
                 if (instance == null) {
                     // Uses the context from AppContextHolder, so the first call needs that context
                     // already set.
-                    instance = new WxUserDbHelper(AppContextHolder.getInstance().getContext(), "WXUser", 4);
+                    instance = new WxUserDbHelper(AppContextHolder.getInstance().getContext(), DB_NAME, DB_VERSION);
                 }
             }
         }
@@ -43,51 +74,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-
         try {
-
-            // open_id is UNIQUE NOT NULL, so each WeChat user has at most one row; every other
-            // column may be null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS [wx_user_info] (" +
-
-                    "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," +
-
-                    "[user_id] NVARCHAR(128)  NULL," +
-
-                    "[access_token_expire] REAL  NULL," +
-
-                    "[access_token] VARCHAR(256)  NULL," +
-
-                    "[refresh_token] VARCHAR(256)  NULL," +
-
-                    "[refresh_token_expire] REAL  NULL," +
-
-                    "[pf] NVARCHAR(64)  NULL," +
-
-                    "[pf_key] NVARCHAR(128)  NULL," +
-
-                    "[regc] NVARCHAR(64)  NULL," +
-
-                    "[nickname] NVARCHAR(64)  NULL," +
-
-                    "[age] INTEGER  NULL," +
-
-                    "[pictureUrl] VARCHAR(256)  NULL," +
-
-                    "[gender] INTEGER DEFAULT '''-1''' NULL," +
-
-                    "[country] NVARCHAR(64)  NULL," +
-
-                    "[province] NVARCHAR(64)  NULL," +
-
-                    "[city] NVARCHAR(64)  NULL," +
-
-                    "[is_active] BOOLEAN  NULL," +
-
-                    "[create_at] TIMESTAMP  NULL," +
-
-                    "[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)");
-
+            db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,22 +85,25 @@
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        try {
-            // Drops every stored row before onCreate rebuilds the table.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Same drop-and-recreate as a downgrade, so moving from any older version to DB_VERSION
+        // discards the saved user rows.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the user table with every stored row and lets onCreate rebuild it empty. Shared by
+     * upgrades and downgrades, so any version change discards saved users.
+     */
+    private void recreateTable(SQLiteDatabase db)
+    {
         try {
-            // Same drop-and-recreate as a downgrade, so moving from any older version to 4
-            // discards the saved user rows.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
